Both composables in the dark-mode support code accept a modifier and then throw it away. renderSwitch always builds its centred box on the empty companion modifier, and observeAndRender always hands the empty companion on to OffsetContent.render. A caller cannot size, pad or place the switch. The change tracking also pretends the modifier never changes, so a new modifier would not even cause recomposition. The modifier a caller passes should be applied, with null still meaning no modifier. A changed modifier should recompose the function instead of being skipped.

Today both functions take a Modifier parameter but never read it on the composing path. In renderSwitch the body starts from ModifierCompanion.INSTANCE, optionally wraps it with the background, and materializes that for the box node. In observeAndRender the same companion is what OffsetContent.render receives. The caller's modifier appears only in the skip branch, where it is copied into modifier2 for the restart lambda. So whatever a caller passes is silently replaced by the empty modifier.

The change bits are built around the same assumption. observeAndRender ORs a constant 384 into its flags, and renderSwitch ORs a constant 3072. In this scheme both values set both bits of the modifier's slot, which marks it as static. The skip tests, 1171 against 1170 and 74899 against 74898, need the modifier's "unchanged" bit, which is 128 or 1024. That bit always comes from the constant. So even if the body used the modifier, a caller passing a different modifier with everything else unchanged would still be skipped, and the new modifier would never reach the node.

Take renderSwitch with changed 0, active false, and every argument the same as last time except a new modifier. Under the present lines, flags is 2 | 16 | 128 | 3072 | 8192 | 65536. Masked with 74899 that gives 74898, so the function skips. And had it run, it would still have drawn with the companion modifier. Under the new lines the modifier slot is asked of composer.changed(modifier), which gives 2048 instead of 1024. The masked value is then 2 + 16 + 128 + 8192 + 65536 = 73874. That is not 74898, so the body runs and the box is built on the caller's modifier.

I fix both halves together, because honouring the modifier without tracking it would give stale layouts. Tracking it without honouring it would only cost recompositions. For the tracking, I follow the pattern the functions already use for their other parameters. If the caller's mask leaves the slot empty (changed & 384 in observeAndRender, changed & 3072 in renderSwitch), I ask the composer and set the changed or unchanged bit. I use composer.changed rather than changedInstance, because modifiers compare by value, like the result holder and the load value that already go through changed.

For the body, I resolve the modifier once: null falls back to ModifierCompanion.INSTANCE, and anything else is used as given. renderSwitch feeds that base into BoxLayout.withBackground when active, or uses it directly otherwise. observeAndRender passes it to OffsetContent.render. The flags & 8176 mask there already keeps bits 4 to 12. Those bits now carry the real modifier bits instead of the constant 384, so render can skip correctly on a changed modifier as well.

The null fallback is needed because renderSwitch itself calls observeAndRender with null. The caller's modifier belongs on the outer box, and applying it twice would pad or size twice. That inner call used to pass nothing in the modifier slot and rely on the constant 384 inside observeAndRender. Now that observeAndRender asks the composer, I pass 384 explicitly in the mask instead, since a literal null is static. observeAndRender then takes the bits from the caller's mask, bit 128 is set, and its skipping works exactly as it did before for this path.

The restart lambdas have to carry the caller's modifier too. In the success branches modifier2 becomes modifier instead of the companion. The early-return RenderLambda in observeAndRender, registered while the result is not yet a LoadSuccess, also gets modifier. That way the restart re-resolves it the same way, including the null case. DarkModeUpdate keeps receiving modifier2, now the real value on both branches. The changed value handed to the lambdas is untouched, so the restart masks keep their meaning.

Two comments become false and need mending. The observeAndRender header comment says 384 presets the modifier's slot, and its skip comment says bit 128 always comes from the 384. In renderSwitch the comments say 3072 presets the slot and bit 1024 always comes from the 3072. These now describe the composer query, with modifier 256/128 and 2048/1024 alongside the other parameters. I also note next to the inner call why 384 is passed.

The edge cases are mostly about null and the static path. A null modifier into either function renders exactly as before, on the companion. A non-null but equal modifier yields the unchanged bit, so skipping behaves as it did. The background, alignment, measure policy and node setup are untouched, apart from the base the background wraps.

A test should pin three things. First, that a padding or size modifier passed to renderSwitch reaches the box node, both with active true and false. Second, that observeAndRender forwards a non-null modifier to OffsetContent.render once a LoadSuccess is present. Third, that swapping only the modifier triggers recomposition of renderSwitch, while recomposing with identical arguments still skips.

@@ -51,31 +51,35 @@
         composer.startRestartGroup(645832757);
         int dirty;
         // Where the caller's mask leaves a parameter's bits empty, the composer is asked: result
-        // gets 4 or 2, buildPayload 32 or 16, and style 2048 or 1024, for changed or unchanged.
-        // 384 presets the modifier's slot.
+        // gets 4 or 2, buildPayload 32 or 16, modifier 256 or 128, and style 2048 or 1024, for
+        // changed or unchanged.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(result) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        int flags = ((changed & 48) == 0 ? dirty | (composer.changedInstance(buildPayload) ? 32 : 16) : dirty) | 384;
+        int flags = (changed & 48) == 0 ? dirty | (composer.changedInstance(buildPayload) ? 32 : 16) : dirty;
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             flags |= composer.changedInstance(style) ? 2048 : 1024;
         }
         // Skipping needs bit value 1 clear, the unchanged bits 2, 16, 128 and 1024 set, and
-        // composer.getSkipping() true. Bit 128 always comes from the 384.
+        // composer.getSkipping() true.
         if ((flags & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // A null modifier stands for no modifier at all.
+            Modifier resolvedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
             LoadResult value = (LoadResult) result.result.getValue();
             // Until a LoadSuccess arrives nothing is drawn. The group is closed early and a
             // RenderLambda with flag 0 is registered so the function runs again on recomposition.
             if (!(value instanceof LoadSuccess)) {
                 ScopeUpdate scope = composer.endRestartGroup();
                 if (scope != null) {
-                    scope.block = new RenderLambda(result, buildPayload, modifierCompanion, style, changed, 0);
+                    scope.block = new RenderLambda(result, buildPayload, modifier, style, changed, 0);
                 }
                 return;
             }
@@ -89,8 +93,8 @@
             }
             // 8176 keeps bits 4 to 12, the slots of buildPayload, modifier and style. It drops the
             // result's low bits, because the first argument here is the remembered state.
-            OffsetContent.render((OffsetState) remembered, buildPayload, modifierCompanion, style, composer, flags & 8176);
-            modifier2 = modifierCompanion;
+            OffsetContent.render((OffsetState) remembered, buildPayload, resolvedModifier, style, composer, flags & 8176);
+            modifier2 = modifier;
         }
         ScopeUpdate scope2 = composer.endRestartGroup();
         if (scope2 != null) {
@@ -111,23 +115,25 @@
             dirty |= composer.changedInstance(buildPayload) ? 32 : 16;
         }
         // The same scheme over six parameters: result 4/2, buildPayload 32/16, style 256/128,
-        // active 16384/8192 and switchContent 131072/65536, with 3072 presetting the modifier's
-        // slot.
-        int flags = ((changed & 384) == 0 ? dirty | (composer.changedInstance(style) ? 256 : 128) : dirty) | 3072;
+        // modifier 2048/1024, active 16384/8192 and switchContent 131072/65536.
+        int flags = (changed & 384) == 0 ? dirty | (composer.changedInstance(style) ? 256 : 128) : dirty;
+        if ((changed & 3072) == 0) {
+            flags |= composer.changed(modifier) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             flags |= composer.changed(active) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
             flags |= composer.changedInstance(switchContent) ? 131072 : 65536;
         }
-        // 74899 tests bit value 1 and the unchanged bits 2, 16, 128, 1024, 8192 and 65536. Bit
-        // 1024 always comes from the 3072.
+        // 74899 tests bit value 1 and the unchanged bits 2, 16, 128, 1024, 8192 and 65536.
         if ((74899 & flags) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier boxModifier = active ? BoxLayout.withBackground(modifierCompanion, BackgroundSpecs.background, new BackgroundContent(result, null)) : modifierCompanion;
+            // The caller's modifier goes on the box; a null modifier stands for no modifier.
+            Modifier baseModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            Modifier boxModifier = active ? BoxLayout.withBackground(baseModifier, BackgroundSpecs.background, new BackgroundContent(result, null)) : baseModifier;
             MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignments.center, true);
             int keyHash = composer.compositeKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -153,10 +159,11 @@
             switchContent.invoke(composer, (flags >> 15) & 14);
             // flags & 126 keeps the result and buildPayload bits where they are. The shift by 3,
             // masked with 7168, moves style's bits 128, 256 and 512 to 1024, 2048 and 4096, its
-            // slot in observeAndRender.
-            observeAndRender(result, buildPayload, null, style, composer, (flags & 126) | (((flags & 1022) << 3) & 7168));
+            // slot in observeAndRender. The modifier already sits on the box, so null is passed
+            // and 384 marks that slot as static.
+            observeAndRender(result, buildPayload, null, style, composer, (flags & 126) | 384 | (((flags & 1022) << 3) & 7168));
             composer.endNode(true);
-            modifier2 = modifierCompanion;
+            modifier2 = modifier;
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
